In the accounting statement, a line whose formula refers to another formula line gets that line's calculated value only when the other line happens to come earlier in the query order. Otherwise the total is built from whatever the referenced line held before, often zero, and the report shows a wrong figure without warning. Formula lines should give the same correct result wherever the lines they refer to are placed, for movements and accumulated values alike. Formulas that refer to each other in a circle must still produce a report, though their figures may differ from today's.

The formula step walks the rows once, in the order the query returns them, and evaluates each formula on the spot. A formula is text split on the # character; each integer token is taken as a line code and replaced by the value that line holds at that moment. If the referenced line is itself a formula that the walk has not reached yet, the value picked up is the one from before its own evaluation. That is the whole cause: the evaluation order is the list order, while the correct order is set by the references.

The list order comes from the query, which sorts by the length of the edited structure code descending, then by the code, then by the formula text. That helps when a shorter-coded total refers to longer-coded lines, because the longer ones come first. It does nothing for two formula lines whose codes have the same length, where the first one refers to the second, nor for a longer-coded line that refers to a shorter-coded one. Nothing in the formula syntax stops someone from writing either, and nothing in the result says that it went wrong.

A concrete case makes it clear. Line 10 has the formula 20#-#30, line 20 has 40#+#50, and line 10 precedes line 20 in the list. Entries give 300 for line 30, 700 for line 40 and 500 for line 50, and line 20 has no entries of its own. Under the present lines, line 10 is evaluated first, line 20 still holds null, null is written as 0, and the expression comes to 0 minus 300, so line 10 ends at -300. Line 20 is then computed as 1200, so the report shows a correct 1200 beside a total that ignores it.

With the new lines, starting line 10 first looks at the codes in its formula. Line 20 has a formula, so it is evaluated before line 10 goes on and becomes 1200. Lines 30, 40 and 50 have none and keep their entry sums. Line 10 is then built from 1200 and 300 and ends at 900. If line 20 came first in the list, both versions would give 900, which is exactly the property I want: the position of a line stops mattering.

I consider changing the sort in the query instead, since the present design leans on it, but no ordering by code or code length can express references that live inside a text column. Another option is to repeat the whole walk until the values settle. That would need a stopping rule, would evaluate lines several times, and would go wrong for a formula that refers to its own line, because each pass would feed the previous result back in. Following the references depth first evaluates each formula exactly once and needs only a record of which lines have been started.

That record also handles circles. A line enters the set before its references are followed, so coming back to it returns at once instead of recursing for ever. The line that refers back then reads whatever the started line holds, which is its entry sum, or 0 when that is null. I prefer this to throwing an exception, because the present walk gives a figure for such formulas and a report that suddenly fails over one badly written line would be a worse outcome than a doubtful number.

Circular figures do move, though, and this should be stated openly. Take line 1 with 2#+#3, line 2 with 1#+#3, line 3 at 5 from entries, and no entries on the first two. Today line 1 becomes 0 plus 5, which is 5, and line 2 becomes 5 plus 5, which is 10. With the new order, line 1 starts, line 2 is evaluated from line 1's empty value and becomes 5, and line 1 then becomes 10. Neither answer is right, because the formulas have no well-defined meaning, but the result stays deterministic since the query order decides where the circle is entered.

A formula that names its own line is the one-step version of this, and there the result does not change. The line is already in the set when its own code turns up, so nothing recurses, and the expression reads the entry sum it holds before being overwritten, as it does now. Someone may use that on purpose to adjust a line's own balance by another one, so I want a test to hold it in place.

The set should compare rows by identity. I do not want to lean on how the view object defines equality: if two rows counted as equal, one of them would be skipped and keep its unevaluated value. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library and only costs two imports. The set lives for one run of the formula step, so nothing carries over to the next call.

Both the search for references and the building of the expression need to read the formula in the same way. If they disagreed on what counts as a code, a reference could be used without having been computed first. So splitting the text, recognising an integer token and finding the rows with that code each get one small method that both sides call. A token that is not an integer, such as an operator or 1.5, is still copied into the expression as text with a space on each side.

Several rows may share a code. The present inner loop does not stop at the first match, so it appends one bracketed value per matching row, and I keep that. An integer token that matches no row also goes on contributing nothing to the expression. These look like areas where a stricter rule could be argued for, but they are separate questions from evaluation order, and changing them here would alter figures for a reason nobody could trace back to this work.

The accumulated side deserves one check. The expression for it reads getValorAcumuladoCalc, while the evaluated result is stored through setValorAcumulado. The getter is probably derived from the stored accumulated value, in which case the corrected order benefits accumulated totals just as it does movements. I leave both names as they are, but a test has to assert the accumulated result of a forward reference as well, and not only the movements one.

Recursion depth is bounded by the number of formula lines, because each one is started at most once, and a statement probably has dozens of them at most. The row lookup scans the list for each code, as the present code does; it now happens twice per code, once to follow the reference and once to read the value. This is in-memory work over a short list, so an index by code would buy little and add another structure to keep right. The comments that tie formula results to the list order become false, so they have to be reworded along with the behaviour.

Tests should pin a forward reference between two formula lines, giving 900 for line 10 in the case above with the rows in either order, and a chain of three formulas listed in the least helpful order. They should also cover a self reference that keeps its present figure, a two-line circle that finishes with 10 and 5, and a line without a formula whose entry sum is untouched even when several formulas refer to it.

@@ -4,8 +4,9 @@
  * and computes percentages against a reference line chosen in the filter. It then sorts the rows
  * by structure code and drops lines that are not printed. queryDemonstrativoContabil drives these
  * steps, and each one changes the same list of view objects in place, so formulas depend on
- * getValores having run first. queryDemonstrativoDespesas reruns that pipeline once per month and
- * turns the results into one row per line with a column per month.
+ * getValores having run first. Formula lines may refer to one another: each one is evaluated after
+ * the lines it refers to, whatever their position in the list. queryDemonstrativoDespesas reruns
+ * that pipeline once per month and turns the results into one row per line with a column per month.
  */
 package com.belrifen.antara.contabil.demonstrativo.bo;
 
@@ -32,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,9 +58,9 @@
 
 	public List<DemonstrativoContabilRepView> queryDemonstrativoContabil(DemonstrativoContabilFilter bean) {
 
-		// Rows arrive ordered longest structure code first, and formulas are evaluated in this
-		// list order, so a formula that refers to another formula line sees that line's computed
-		// value only if that line came earlier.
+		// Rows arrive ordered longest structure code first. Formulas do not rely on this order: a
+		// formula that refers to another formula line is evaluated after that line, so it sees the
+		// computed value wherever the line stands in the list.
 		List<DemonstrativoContabilRepView> list = getDemonstrativos(bean);
 
 		// dtFinalInicial starts the movements period and dtInicial starts the accumulated period;
@@ -185,17 +188,62 @@
 	}
 
 	/**
-	 * Faz a chamada do método que efetivamente vai calcular o valor
-	 * de cada item do demonstrativo que possui fórmula.
+	 * Calcula o valor de cada item do demonstrativo que possui fórmula. Cada item é calculado
+	 * uma única vez, depois dos itens com fórmula que ele referencia, qualquer que seja a
+	 * posição deles na lista.
 	 */
 
 	private void calculaValoresReferenteAsFormulas(List<DemonstrativoContabilRepView> list) {
+		// Rows are told apart by identity, so two rows that compare as equal are still evaluated
+		// separately. The set holds every formula line whose evaluation has started.
+		Set<DemonstrativoContabilRepView> iniciadas = Collections.newSetFromMap(new IdentityHashMap<DemonstrativoContabilRepView, Boolean>());
+
 		for (DemonstrativoContabilRepView demonstrativoContabilRepView : list) {
-			// Lines with a null or blank formula keep the values summed from entries.
-			if (demonstrativoContabilRepView.getTxFormula() != null && !"".equals(demonstrativoContabilRepView.getTxFormula().trim()))
-				calculaValoresDemonstrativo(demonstrativoContabilRepView, list);
-		}
-
+			calculaComReferencias(demonstrativoContabilRepView, list, iniciadas);
+		}
+
+	}
+
+	/**
+	 * Calcula primeiro as linhas com fórmula que a linha informada referencia, em qualquer
+	 * profundidade, e só então calcula a própria linha.
+	 *
+	 * @param demonstrativo
+	 * @param list
+	 * @param iniciadas
+	 */
+
+	private void calculaComReferencias(DemonstrativoContabilRepView demonstrativo, List<DemonstrativoContabilRepView> list, Set<DemonstrativoContabilRepView> iniciadas) {
+		// Lines with a null or blank formula keep the values summed from entries.
+		if (!possuiFormula(demonstrativo))
+			return;
+
+		// A line that has already started is either finished or part of a circle of formulas. In a
+		// circle, the line that refers back to it uses the value it holds at that moment, which is
+		// the one summed from entries, so the recursion always ends.
+		if (!iniciadas.add(demonstrativo))
+			return;
+
+		for (String elemento : separaFormula(demonstrativo)) {
+			Integer cod = getCodigoReferenciado(elemento);
+
+			if (cod != null) {
+				for (DemonstrativoContabilRepView referenciada : getLinhasReferenciadas(cod, list)) {
+					calculaComReferencias(referenciada, list, iniciadas);
+				}
+			}
+		}
+
+		// Every referenced formula line has its final value by now, except within a circle.
+		calculaValoresDemonstrativo(demonstrativo, list);
+	}
+
+	/**
+	 * Indica se o valor da linha vem de uma fórmula; fórmula nula ou em branco não conta.
+	 */
+
+	private boolean possuiFormula(DemonstrativoContabilRepView demonstrativo) {
+		return demonstrativo.getTxFormula() != null && !"".equals(demonstrativo.getTxFormula().trim());
 	}
 
 	/**
@@ -204,34 +252,30 @@
 	 */
 
 	private void calculaValoresDemonstrativo(DemonstrativoContabilRepView demonstrativo, List<DemonstrativoContabilRepView> list) {
-		String[] txFormula = demonstrativo.getTxFormula().trim().split("#");
+		String[] elementos = separaFormula(demonstrativo);
 		Double vlMovimentos;
 		Double vlAcumulado;
 
 		StringBuilder formulaMovimentos = new StringBuilder();
 		StringBuilder formulaAcumulado = new StringBuilder();
 
-		for (String str : txFormula) {
-			try {
-				// Operators and any non-integer token, including a decimal such as "1.5", throw
-				// NumberFormatException and are copied into the expression as text by the catch
-				// branch.
-				Integer cod = Integer.valueOf(str);
-
-				for (DemonstrativoContabilRepView view : list) {
-					if (view.getCdDemonstrativo().equals(cod)) {
-						// A referenced line with a null value contributes 0 to the expression.
-						formulaMovimentos.append("(" + ((view.getValorMovimentos() != null) ? view.getValorMovimentos() : new Double(0)) + ")");
-						// The accumulated expression reads getValorAcumuladoCalc, not
-						// getValorAcumulado as the movements side does.
-						formulaAcumulado.append("(" + ((view.getValorAcumuladoCalc() != null) ? view.getValorAcumuladoCalc() : new Double(0)) + ")");
-					}
-				}
-
-			}
-			catch (NumberFormatException e) {
-				formulaMovimentos.append(" " + str + " ");
-				formulaAcumulado.append(" " + str + " ");
+		for (String elemento : elementos) {
+			Integer cod = getCodigoReferenciado(elemento);
+
+			// Operators and any other token that is not a code are copied into the expression as
+			// text.
+			if (cod == null) {
+				formulaMovimentos.append(" " + elemento + " ");
+				formulaAcumulado.append(" " + elemento + " ");
+				continue;
+			}
+
+			for (DemonstrativoContabilRepView view : getLinhasReferenciadas(cod, list)) {
+				// A referenced line with a null value contributes 0 to the expression.
+				formulaMovimentos.append("(" + ((view.getValorMovimentos() != null) ? view.getValorMovimentos() : new Double(0)) + ")");
+				// The accumulated expression reads getValorAcumuladoCalc, not getValorAcumulado as
+				// the movements side does.
+				formulaAcumulado.append("(" + ((view.getValorAcumuladoCalc() != null) ? view.getValorAcumuladoCalc() : new Double(0)) + ")");
 			}
 		}
 
@@ -243,6 +287,50 @@
 		// hasValue is set regardless of what the evaluation returned.
 		demonstrativo.setHasValue(true);
 
+	}
+
+	/**
+	 * Separa a fórmula nos seus elementos, códigos e operadores, na ordem em que foram escritos.
+	 * Só deve ser chamado para linhas que possuem fórmula.
+	 */
+
+	private String[] separaFormula(DemonstrativoContabilRepView demonstrativo) {
+		return demonstrativo.getTxFormula().trim().split("#");
+	}
+
+	/**
+	 * Devolve o código de demonstrativo contido no elemento da fórmula, ou null quando o elemento
+	 * não é um código.
+	 */
+
+	private Integer getCodigoReferenciado(String elemento) {
+		try {
+			return Integer.valueOf(elemento);
+		}
+		catch (NumberFormatException e) {
+			// Operators and any non-integer token, including a decimal such as "1.5", end up here.
+			return null;
+		}
+	}
+
+	/**
+	 * Busca na lista do relatório as linhas com o código informado.
+	 *
+	 * @param cod
+	 * @param list
+	 * @return
+	 */
+
+	private List<DemonstrativoContabilRepView> getLinhasReferenciadas(Integer cod, List<DemonstrativoContabilRepView> list) {
+		// Every row with the code is returned, in list order; an unknown code gives an empty list.
+		List<DemonstrativoContabilRepView> referenciadas = new ArrayList<DemonstrativoContabilRepView>();
+
+		for (DemonstrativoContabilRepView view : list) {
+			if (view.getCdDemonstrativo().equals(cod))
+				referenciadas.add(view);
+		}
+
+		return referenciadas;
 	}
 
 	/**
@@ -446,7 +534,8 @@
 		}
 
 		// Orders rows by edited structure code length descending, then by the code itself, then by
-		// formula.
+		// formula. Formula results depend on this order only when formulas refer to each other in a
+		// circle, where it decides which line is started first.
 		hql.append("order by length(demo.cdEstruturaEditado) desc, demo.cdEstruturaEditado asc, demo.txFormula ");
 
 		return dao.query(DemonstrativoContabilRepView.class, hql.toString(), params.toArray());
